The signature tab forgets which menu entry was tapped whenever its fragment is rebuilt. Android can recreate the fragment while the camera or album screen is open, for example after a configuration change or after the system reclaims the process. When that happens, the returning image goes to the signature screen no matter which entry the user picked.

The rebuilt tab also pops the photo-source dialog again as if it were a fresh start.

The last chosen entry should survive recreation so results still open the intended screen. The source dialog should only appear automatically on a genuine first start.

Right now `menuId` is a plain instance field. It starts at 0 and is only written in `onViewClick`, which stores `view.getId()` before calling `triggerAction()`. `handleImagePath` reads it to choose a destination: menu1 goes to `ImgTextActivity`, menu4 and menu3 go to `DistinguishActivity.selector` with 2 and 1, and anything else goes to `ImgSignActivity`. That includes 0.

Both image sources come back asynchronously through launchers registered in `initView`. The comment there already notes that the camera callback must be registered at creation time. That is exactly what lets the result registry deliver a result to a freshly rebuilt fragment. So the result does arrive after recreation, but it arrives at a new instance whose `menuId` is 0 again.

Here is the concrete failure. The user taps menu1, so `menuId` becomes `R.id.menu1`. They then take a photo, and while `CameraActivity` is in front the host is recreated. The callback then receives an `imagePath` such as "/x/y.jpg". Today `handleImagePath("/x/y.jpg")` sees `menuId == 0` and opens `ImgSignActivity`, which is the wrong screen. With the tapped id saved and restored, the same result finds `menuId == R.id.menu1` and calls `ImgTextActivity.start(context, "/x/y.jpg")`. The same applies to menu3 and menu4, which would otherwise silently lose their selector mode.

The standard place for this is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put `menuId` under a private key. I will also override `onCreate` to read it back with a default of 0. A missing key then behaves exactly like today's initial value, and the "0 is treated like menu2" rule in `handleImagePath` stays untouched.

I prefer restoring in `onCreate` over `onViewStateRestored` or reading the bundle in `initView`. `onCreate` runs before the view is built, so the field is correct before the launchers are registered and before any pending result can be dispatched. `BaseBindFragment` probably calls `initView` and `initData` from its view-creation step, which comes after `onCreate`. I still have to check that it does not override `onCreate` or `onSaveInstanceState` as final. Calling `super` in both keeps whatever it does there.

The second symptom comes from the same recreation. `initData` unconditionally posts `showSourceDialog` to the top bar. A rebuilt fragment therefore offers "拍照 / 本地相册" again, even when the user is just coming back from the camera with a photo that is about to open the next screen. Since I am already detecting recreation in `onCreate`, I will record it in a boolean and skip the automatic post in that case.

On a first start the bundle is null, the flag stays false, and the dialog is posted exactly as before, so the normal flow does not change. I considered persisting a "dialog is open" flag instead. That needs hooks into the dialog's dismiss path and is more state than the problem calls for. Not re-prompting after a rebuild is the simpler and less surprising rule.

Edge cases follow. The album path goes through `onPickResult`, which only acts on a successful single pick, so it benefits from the restored id in the same way as the camera path. A cancelled camera or picker still does nothing. If the user never tapped a menu, the saved value is 0, the restored value is 0, and routing is unchanged. The key is a private bundle key used only for this fragment's own instance state, so no stored format or server protocol is involved. `onViewClick` keeps its signature and behaviour, so the generated binding that calls `target.onViewClick(v)` keeps working. `MainActivity` constructs the fragment with the no-argument constructor, which is unaffected.

Two comments become wrong and need rewording. The javadoc on `menuId` says it is 0 until a tap, which is no longer the whole story once it is carried across recreation. The comment in `initData` needs to mention that only a first start offers the dialog. The only new import is `android.os.Bundle`. I will not add nullability annotations, because the file does not use them elsewhere and the overrides compile without them.

A test should cover three cases. First, save state after a simulated tap on menu3, recreate the fragment, and deliver an image path; the expected destination is `DistinguishActivity`'s selector with mode 1, not `ImgSignActivity`. Second, a fresh fragment with no bundle still gets the source dialog posted. Third, a recreated fragment does not get the dialog, and a recreated fragment with no tap still routes to `ImgSignActivity`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -37,11 +38,18 @@
 import java.io.File;
 
 public class Tab3Fragment extends BaseBindFragment {
+    private static final String KEY_MENU_ID = "tab3_menu_id";
     /**
-     * Id of the last tapped menu entry. It is 0 until a tap, and handleImagePath treats 0 like
-     * menu2, sending the image to ImgSignActivity.
+     * Id of the last tapped menu entry. It is 0 until a tap and is carried over when the fragment
+     * is recreated, so an image that arrives afterwards is still routed by that tap.
+     * handleImagePath treats 0 like menu2, sending the image to ImgSignActivity.
      */
     private int menuId;
+    /**
+     * True when the fragment is rebuilt from saved state, in which case the source dialog is not
+     * offered again on its own.
+     */
+    private boolean restoredFromState;
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
     private ActivityResultLauncher<Intent> cameraLauncher;
 
@@ -51,6 +59,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last tapped menu entry before any pending result is delivered, so a photo or
+        // picked image that returns after a recreation still opens the screen that was chosen.
+        if (savedInstanceState != null) {
+            menuId = savedInstanceState.getInt(KEY_MENU_ID, 0);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -81,8 +100,11 @@
     protected void initData() {
         super.initData();
         // Posting to the top bar delays the dialog until the main thread runs the queued task,
-        // after the current setup has finished.
-        topBar.post(this::showSourceDialog);
+        // after the current setup has finished. Only a first start offers the dialog; a recreated
+        // fragment keeps whatever the user was doing instead of asking again.
+        if (!restoredFromState) {
+            topBar.post(this::showSourceDialog);
+        }
     }
 
     private void showSourceDialog() {
@@ -165,4 +187,11 @@
         menuId = view.getId();
         triggerAction();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen entry so results delivered to a recreated fragment are routed the same way.
+        outState.putInt(KEY_MENU_ID, menuId);
+    }
 }
